The chat window cannot tell whether the relationship bar has anything to offer. When a state without a scene arrives, such as an accepted match, the bar silently does nothing, so the window cannot know that the bar's room is no longer needed.

Let the window register to be told whether the current state has a scene. It should hear the present answer on registering, then only changes, after the scene has been requested. A null state says nothing about the relationship and must report nothing. Scene choice and existing construction must keep working as they do.

The class comment says that an accepted match needs no bar, because the window is its chat. The code carries this out only by omission: `onStateChanged` runs a `when` over the state, each listed state calls `go` with its own factory, and the `else` branch is empty. The outcome of that choice never leaves the method, because it returns nothing and records nothing. The chat window, which builds this view, therefore gets no signal from this class that tells a state with a scene from a state without one.

That matters most on a transition. Suppose `MemberBlockedState` arrives: the present code calls `go(state, MaleFlagViewFinder(isMale))`, and nothing else happens here. If an accepted state follows, the `else` branch does nothing, so the old scene probably stays in place and the window is not told that it is obsolete. With the new lines, the first state makes the same `go` call and then reports `true`. The accepted state makes no `go` call and reports `false`, so the window can take the room away.

The window could run its own check on the state classes, but that would repeat the list that the `when` already holds, and the two would drift apart as soon as a state gained a scene. The answer belongs where the choice is made. I therefore move the `when` into a private `goToSceneOf`, which returns `false` from the `else` branch and `true` after any other branch. A branch added later is then reported correctly without further work. The branches themselves stay as they are, so every listed state keeps its factory.

The constructor already takes an `ActionStateListener<ProfileCardState>?`, and reusing it is tempting. It is typed for card states, though, and it goes straight to the base class, so a new meaning on it could surprise whoever implements it today. Hiding the view from inside this class is the other option, but the layout around the bar is the window's business, and I would be assuming things about the base class that I have not checked. A nullable function property, `onChatBarNeededChanged`, leaves the constructor untouched, so the call in `ChatWindowFragmentV2` compiles as before and behaves the same until it sets the property.

Because the property is set after construction, a state may already have arrived by then. The setter therefore passes on the last known answer at once, and `chatBarNeeded` is a `Boolean?` so that "no state yet" stays distinct from `false`. Without that third value, a window registering early would hear `false` and might collapse the bar just before the first state fills it. One point still has to be checked: if the base constructor delivers a state synchronously, that happens before this class initialises its own properties, and the remembered answer could be lost.

Null needs a decision of its own. Today it falls into the `else` branch and makes no `go` call, and that stays so. Reporting `false` for it would claim that the relationship needs no bar, when all we know is that there is no state. If null follows `MemberBlockedState`, the window would hide the scene that offers to unblock. So null leaves the remembered answer alone and calls nobody.

Two details concern how the report is made. It comes after `go`, so the new scene has been requested before the window makes room for it; whether `go` finishes its work before returning depends on the base class. Also, the report is skipped when the answer equals the remembered one, so moving from `MemberBlockedState` to `MemberHiddenState` calls `go` twice but tells the window `true` only once. That spares the window from repeating a layout change or an animation for nothing.

A test should pin down the sequence blocked, hidden, accepted, which gives `true` and then `false`. It should also show that null after a blocked state gives no call, that registering before any state gives no call, and that registering after a state gives that state's answer immediately. Setting the property to null must stop the calls, which is also how the window can let go of its callback when its own view is destroyed. The window still has to register and act on the answer, and that work lies outside this class.

@@ -2,7 +2,8 @@
  * Picks a view factory or finder for each relationship state and passes it, with the state, to the
  * base class's go. Six of the nine choices get isMale, so they can differ by the member's gender.
  * ProfileContacted, MemberCancelled and MemberHidden use factories built without it. Any other
- * state, and null, makes no go call at all.
+ * state, and null, makes no go call at all. The chat window can register to be told whether the
+ * current state has a scene, so that it can make room for the bar or take the room away.
  */
 package relationshipview
 
@@ -35,7 +36,8 @@
 /**
  * The chat window's relationship bar: what the member can do about the relationship before or
  * instead of chatting (connect, accept or decline, unhide, unblock, connect again), with the
- * profile page's scenes. An accepted match needs no bar: the window is its chat.
+ * profile page's scenes. An accepted match needs no bar: the window is its chat. The window learns
+ * which of the two cases holds through [onChatBarNeededChanged].
  */
 class ChatRelationshipView(
     context: Context,
@@ -45,14 +47,45 @@
 ) : BaseRelationshipView(context, relationshipViewModel, currentUserGender, actionStateListener) {
 
     /**
+     * Whether the last non-null state has a scene here; null until such a state arrives.
+     */
+    private var chatBarNeeded: Boolean? = null
+
+    /**
+     * Called with true when the bar gets a scene to show and with false when the state has none.
+     * A new listener hears the present answer at once, if there is one, and then only changes.
+     */
+    var onChatBarNeededChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            chatBarNeeded?.let { value?.invoke(it) }
+        }
+
+    /**
      * This is the tag string this view reports to its base class.
      */
     override fun getTAG(): String = "ChatRelationshipView"
 
     /**
+     * The scene is requested before the window is told to make room for it. Null says nothing about
+     * the relationship, so it leaves the last answer standing.
+     */
+    override fun onStateChanged(state: MemberConnectState?) {
+        val hasScene = goToSceneOf(state)
+        if (state != null) reportChatBarNeeded(hasScene)
+    }
+
+    private fun reportChatBarNeeded(needed: Boolean) {
+        if (needed == chatBarNeeded) return
+        chatBarNeeded = needed
+        onChatBarNeededChanged?.invoke(needed)
+    }
+
+    /**
+     * Returns whether the state has a scene in this bar.
      * A new factory is built on every state change, so none keeps anything between states.
      */
-    override fun onStateChanged(state: MemberConnectState?) {
+    private fun goToSceneOf(state: MemberConnectState?): Boolean {
         // Kotlin checks the is branches top to bottom. A state whose class extends another listed
         // state therefore gets the first matching branch's factory.
         when (state) {
@@ -65,7 +98,8 @@
             is ProfileCancelledState -> go(state, CancelledInvitationViewFactory(isMale))
             is MemberBlockedState -> go(state, MaleFlagViewFinder(isMale))
             is MemberHiddenState -> go(state, BasicViewFactory())
-            else -> {}
+            else -> return false
         }
+        return true
     }
 }
